Whenever a staff animation is handed over from a held stack's "geckoAnim" tag on the client, the handler always resets the item-in-hand renderer as well. Nothing can turn that reset off. Code that wants the staff's animation to start while leaving the renderer alone has to give up the whole tick handler.

I'd like a simple switch that other code in the mod can set to keep or skip the renderer reset when an animation is dispatched. It should default to today's behaviour. The tag reading, clearing and staff assignment must stay exactly as they are.

Today animatedItems runs in the START phase of each player tick. It only goes further when the main-hand or off-hand stack holds a GeoItem. It then runs two nearly identical blocks, one over m_21205_() and one over m_21206_(). Each block checks that the stack's "geckoAnim" string is not "" and that the item is not an ArmorItem. It copies the string and clears the tag to "". If the item is a MonsterSpawnerStaffItem and m_9236_().m_5776_() is true, it writes the string into animationprocedure and calls disableUseAnim. That last call is unconditional inside the innermost if, in both blocks. So there is no way to get the animation assignment without the four renderer fields also being set to 1.0F.

The missing piece is a single decision point. The behaviour is hard-wired twice, once per hand. Adding a choice by editing each block separately would mean keeping two copies of the same condition in step, and the blocks already differ only in which stack they read. So I plan to pull the per-stack logic into one private helper, dispatchAnimation(Player, ItemStack). animatedItems then calls it once with m_21205_() and once with m_21206_(), in that order, inside the same START/GeoItem guard. The decision about disableUseAnim then lives in exactly one place.

The switch itself is a public static boolean, disableUseAnimOnDispatch, initialised to true. I'm choosing a static field rather than a method parameter or a new tag key on the stack. The handler is a static event subscriber with no instance to configure. A new tag key would also change what is stored on item stacks, which I want to avoid. A static flag is also the least surprising thing for other mod code to set once at startup. Inside the helper, the call becomes "if (disableUseAnimOnDispatch) disableUseAnim();". Everything else in the innermost if stays as it is.

Everything before that branch has to behave exactly as now. The helper reads the tag with the same calls: stack.m_41784_().m_128461_("geckoAnim"). It skips ArmorItem the same way, and it clears with m_128359_("geckoAnim", "") before checking for a MonsterSpawnerStaffItem. The clear therefore still happens whatever m_5776_ returns, and the value stays one-shot. The existing comment about the one-shot clear moves into the helper unchanged, because it is still true there.

Passing the stack reference from m_21205_() or m_21206_() once, instead of calling the getter on every line, reads the same stack within a single call. Nothing in the helper swaps the held item. The local "animation" variable in animatedItems, initialised to "", becomes unused once the blocks move out, so it goes. The helper declares its own local at the point it reads the tag.

One existing quirk has to stay. The guard lets both hands through as soon as either stack is a GeoItem, so the off-hand tag is read and cleared even when only the main-hand item is a GeoItem. That is current behaviour and not what this request is about. I keep both helper calls inside the same guard. The comment above the guard now says that both stacks are passed to dispatchAnimation, rather than speaking of "both blocks below", so it stays accurate. The header comment at the top of the file says the handler "calls disableUseAnim". That becomes conditional, so I mend it to mention the flag.

Two new imports are needed for the helper's signature: net.minecraft.world.entity.player.Player and net.minecraft.world.item.ItemStack. Both come from the game library the file already depends on, and event.player already has type Player. disableUseAnim keeps its public signature and its own try/catch, so anything else calling it directly is unaffected.

A concrete case: the main hand holds a MonsterSpawnerStaffItem whose "geckoAnim" is "use", the off hand is empty, and m_5776_() is true. Today, animationprocedure becomes "use", the four renderer fields become 1.0F, and the tag becomes "". With the flag left at true, the result is identical. With the flag set to false, animationprocedure is still "use" and the tag is still cleared to "", but the renderer fields keep whatever values they had. In the same setup with m_5776_() false, both old and new code clear the tag and do nothing else, whatever the flag says. An off-hand staff with "swing" behaves the same way through the second helper call. When both hands hold a value, the main hand is still handled first.

A test should pin down four things. With the default flag, a staff stack's tag is cleared, animationprocedure gets the value, and disableUseAnim runs. With the flag false, the first two still happen but the renderer fields stay untouched. An ArmorItem stack carrying a "geckoAnim" value keeps its tag. A second tick after a dispatch does nothing, because the tag now reads "". It is also worth checking that the off-hand stack is still cleared when only the main-hand item is a GeoItem, so the refactor visibly preserves that behaviour.

@@ -3,14 +3,16 @@
  * m_21206_, and hands each value found to a MonsterSpawnerStaffItem once. animatedItems reads the
  * string and clears it to "" so later ticks skip it. When the item is a MonsterSpawnerStaffItem
  * and m_9236_().m_5776_() is true, it also stores the string in the staff's animationprocedure
- * field and calls disableUseAnim.
+ * field and, while disableUseAnimOnDispatch is true, calls disableUseAnim.
  */
 package net.fensaza.init;
 
 import net.fensaza.item.MonsterSpawnerStaffItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +22,13 @@
 @Mod.EventBusSubscriber
 
 public class ItemAnimationFactory {
+
+    /**
+     * Whether handing an animation to a MonsterSpawnerStaffItem also calls disableUseAnim.
+     * Defaults to true; set it to false to leave the ItemInHandRenderer's fields as they are when
+     * a staff animation is dispatched. Tag reading and clearing are not affected.
+     */
+    public static boolean disableUseAnimOnDispatch = true;
 
     /**
      * Sets four float fields of the ItemInHandRenderer to 1.0F; any exception along the field
@@ -43,34 +52,31 @@
 
     @SubscribeEvent
     public static void animatedItems(TickEvent.PlayerTickEvent event) {
-        String animation = "";
+        // Runs only in the START phase, and only when at least one stack holds a GeoItem; once
+        // that holds, both stacks are passed to dispatchAnimation, so the second stack's tag is
+        // read and cleared even if only the first stack's item is a GeoItem.
+        if ((event.phase == TickEvent.Phase.START) && ((event.player.m_21205_().m_41720_() instanceof GeoItem) || (event.player.m_21206_().m_41720_() instanceof GeoItem))) {
+            dispatchAnimation(event.player, event.player.m_21205_());
+            dispatchAnimation(event.player, event.player.m_21206_());
+        }
+    }
 
-        // Runs only in the START phase, and only when at least one stack holds a GeoItem; once
-        // that holds, both blocks below run, so the second stack's tag is read and cleared even if
-        // only the first stack's item is a GeoItem.
-        if ((event.phase == TickEvent.Phase.START) && ((event.player.m_21205_().m_41720_() instanceof GeoItem) || (event.player.m_21206_().m_41720_() instanceof GeoItem))) {
-            if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")) {
-                if (!(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-                    animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-                    // Clearing makes the value one-shot: a tag holding "use" is copied on this
-                    // tick, then "" fails the check above on the next tick. The clear runs
-                    // whatever m_5776_ returns.
-                    event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-                    if (event.player.m_21205_().m_41720_() instanceof MonsterSpawnerStaffItem animatable) {
-                        if (event.player.m_9236_().m_5776_()) {
-                            animatable.animationprocedure = animation;
-                            disableUseAnim();
-                        }
-                    }
-                }
-            }
-            if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")) {
-                if (!(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-                    animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-                    event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-                    if (event.player.m_21206_().m_41720_() instanceof MonsterSpawnerStaffItem animatable) {
-                        if (event.player.m_9236_().m_5776_()) {
-                            animatable.animationprocedure = animation;
+    /**
+     * Reads and clears the "geckoAnim" string of one held stack and, when m_9236_().m_5776_() is
+     * true, hands it to the stack's MonsterSpawnerStaffItem.
+     */
+    private static void dispatchAnimation(Player player, ItemStack stack) {
+        if (!stack.m_41784_().m_128461_("geckoAnim").equals("")) {
+            if (!(stack.m_41720_() instanceof ArmorItem)) {
+                String animation = stack.m_41784_().m_128461_("geckoAnim");
+                // Clearing makes the value one-shot: a tag holding "use" is copied on this
+                // tick, then "" fails the check above on the next tick. The clear runs
+                // whatever m_5776_ returns.
+                stack.m_41784_().m_128359_("geckoAnim", "");
+                if (stack.m_41720_() instanceof MonsterSpawnerStaffItem animatable) {
+                    if (player.m_9236_().m_5776_()) {
+                        animatable.animationprocedure = animation;
+                        if (disableUseAnimOnDispatch) {
                             disableUseAnim();
                         }
                     }
